When two parts of the reader ask for the same chapter before the first request finishes, only the most recent caller is remembered. The earlier one never learns that the load ended, which can leave a loading indicator stuck. If an empty waiting list is already there, the new caller is not recorded at all. A chapter file that decodes to blank text is worse: no waiter hears anything. Every caller waiting on a chapter should hear once how the load ended, whether it succeeded, failed or came back blank, and one misbehaving caller must not stop the others.

Today loadChapter builds a key from the book id and the chapter index and then registers the caller under it. For a key already in the map, it clears a non-empty list and puts the new listener in alone. An empty list is left empty, so the new listener is thrown away. Only a missing key gets a fresh list holding the caller. The comment above that block states this behaviour plainly, so I am fixing bookkeeping that is wrong by design, not some rare race.

Here is a concrete case. Two callers, A and B, ask for book "b1", chapter id 12, index 5, and the id is in the saved set, so both requests read from file. The key is "b1:5". A's call creates the list [A] and starts a LoadChapterTask. Its onPreExecute runs on the main thread as the task starts, so A gets onLoadStart. B's call finds [A], clears it, leaves [B], and starts a second task, which tells B onLoadStart. The first task to finish notifies B and removes the key. The second finds nothing under the key. A has had onLoadStart but never onChapterLoaded or onLoadFinish.

The second hole is in deliverChapter. A null chapter is handled: the id leaves the saved set, the key is removed, and each waiter gets onLoadError(null) and onLoadFinish. A non-null chapter with blank content takes another branch. That branch removes the id from loadedChapters and does nothing else. The listeners stay registered and are never told. The comment says so: "its listeners stay registered". Nothing later drains them unless someone asks for the same index again.

The third weakness is smaller. In the success branch, one try wraps the whole loop over listeners. If the first listener throws from onChapterLoaded, the loop stops, the rest are skipped, and only then is the key removed. A caller's bug in one place can silently starve another caller.

I want the listener list for a key to accumulate. A new caller is appended unless the same listener object is already waiting, so a caller that retries does not get double callbacks. While walking the list I also drop weak references whose listener has been collected, because nothing else ever shrinks these lists. I keep this in a small private helper, registerListener, so loadChapter does not grow another sixteen-line block. I use putIfAbsent, not containsKey followed by put, so that creating the list is a single map operation on the ConcurrentHashMap. putIfAbsent also predates the compute family, which matters on older Android levels.

I also switch new lists from LinkedList to CopyOnWriteArrayList. ChapterFetchCallback iterates the list under the key when a remote response arrives. It probably does that on the main thread, but if a response ever lands elsewhere while loadChapter appends, a LinkedList would throw ConcurrentModificationException. A copy-on-write list makes appending during iteration safe. Since lists are short and writes are rare, the copying costs nothing noticeable. The field keeps its declared type, List of WeakReference, so ChapterFetchCallback still compiles and iterates as before. LinkedList is still imported because the helpers use it for their small scratch lists.

For delivery I add two helpers. liveListeners turns a list of weak references into the listeners still alive, in registration order. takeListeners removes the key and returns what liveListeners makes of the removed list. onPreExecute uses liveListeners on the current list, so it behaves as before but without repeating the dereference loop. deliverChapter uses takeListeners on both its paths.

The failure path now covers blank content as well as null. The condition becomes chapter == null or blank content. The id removal uses loadBookId and loadChapterId, which loadChapterFromFile sets from the same values it stores on the chapter, so removing by those is the same as the old chapter.getBookId() and getChapterId() lookup. It is also null-safe, where the old blank branch called remove on the result of loadedChapters.get without a check. Each waiter gets onLoadError(null) and then onLoadFinish. That is exactly what a null chapter already produced, so callers see nothing new.

With blank treated as failure, the old nested checks for a non-null chapter and a non-null loadedChapters have no case left to guard. The success path becomes one loop over takeListeners with a try around each listener, followed by cacheChapter. The chapter still reaches the memory cache only after the listeners have run, as before. What moves is the removal of the key: it now happens before the listeners run. In the old order, a listener that asked again for the same chapter from inside onChapterLoaded would have its listener added to the list that was about to be removed, and lost. Now that nested request finds no key and registers under a fresh one.

I considered a different fix, which the code's shape suggests: start only one file read or fetch per key and let later callers just wait on it. That changes when requests happen and how many go out. The memory-cache path and ChapterFetchCallback carry their own assumptions about that. Here I only want every waiter notified, so each call still starts its own load exactly as before.

One side effect should be stated. In the A and B example, the second task's onPreExecute now sees [A, B], so A gets onLoadStart twice while B gets it once. The two loads still end in one delivery to both, because the first task to finish removes the key and the second finds nothing. onLoadStart is presumably idempotent for the activity and the audio service, since it shows progress, but I note it. If it ever matters, the answer is the single-load design I set aside.

Under the new lines, the same example gives [A, B] under "b1:5". The first task to finish calls onChapterLoaded and onLoadFinish on A and then on B, and removes the key. The second task finds no listeners and just caches the chapter again. For a file that decodes to "   ", the id 12 leaves the set for "b1", and both A and B get onLoadError(null) and onLoadFinish. Before, neither heard anything. The next request for that chapter goes to the server, as the comment in loadChapter already promises.

A test should check several things: that two listeners registered for one key both receive onChapterLoaded; that registering the same listener twice gives it a single delivery; that a registration made against an existing empty list is kept; and that a blank decode produces onLoadError and onLoadFinish for every waiter and removes the key. It should also check that a listener throwing from onChapterLoaded does not stop the next one from being notified. The class header comment has to follow the new behaviour: it should say the caller joins those already waiting and that a failed or blank read is reported as an error. The comment that described replacement in loadChapter goes away with the block it described.

@@ -2,10 +2,11 @@
  * Loads text chapters for reading from three tiers: a small in-memory SparseArray holding one
  * book's chapters, chapter files on disk, and the server through BookApiClient. A single instance,
  * built lazily from the "books" SharedPreferences, tracks which chapter ids of each book have
- * files, and saveState writes that map back as comma-separated lists. loadChapter registers the
- * caller's listener under a bookId:chapterIndex key, then reads the file in LoadChapterTask or
- * fetches it remotely through ChapterFetchCallback. Both paths deliver to the listeners under that
- * key and then drop the key. SaveChapterTask writes fetched chapters to disk and records the id
+ * files, and saveState writes that map back as comma-separated lists. loadChapter adds the
+ * caller's listener to those already waiting under a bookId:chapterIndex key, then reads the file
+ * in LoadChapterTask or fetches it remotely through ChapterFetchCallback. Both paths deliver to the
+ * listeners under that key and drop the key; a failed or blank file read reports an error to them.
+ * SaveChapterTask writes fetched chapters to disk and records the id
  * once the write succeeds.
  */
 package com.alnedex.hmreader.app.book.chapter;
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 采用单例模式
@@ -123,22 +125,9 @@
             }
         } else {
             String key = bookId + ":" + chapterIndex;
-            if(listener != null){
-                // For a key already in the map, a non-empty list is replaced by this listener
-                // alone, so an earlier waiter for the same chapter is not notified; an empty list
-                // stays empty.
-                if(listeners.containsKey(key)){
-                    List<WeakReference<ChapterLoadListener>> chapterLoadListeners = listeners.get(key);
-                    if(!ListUtils.isEmpty(chapterLoadListeners)) {
-                        chapterLoadListeners.clear();
-                        chapterLoadListeners.add(new WeakReference<>(listener));
-                    }
-                } else {
-                    List<WeakReference<ChapterLoadListener>> list = new LinkedList<>();
-                    list.add(new WeakReference<>(listener));
-                    listeners.put(key, list);
-                }
-            }
+            // Earlier waiters for the same chapter stay registered beside this one, so each of
+            // them hears how the load ends.
+            registerListener(key, listener);
             // After a failed file read, deliverChapter removes the id from this set, so the next
             // request for that chapter goes to the server.
             if (loadedChapters.containsKey(bookId) && loadedChapters.get(bookId).contains(chapterId)) {
@@ -150,6 +139,59 @@
                 chapterModel.loadChapter(bookId, contentId, chapterId, newBook, from, chapterIndex, new ChapterFetchCallback(this, listener, chapterId, contentId, bookId, chapterIndex, key, from));
             }
         }
+    }
+
+    /**
+     * Adds the listener to those waiting under the key unless it is already among them; entries
+     * whose listener has been collected are dropped on the way. A null listener registers nothing.
+     */
+    private void registerListener(String key, ChapterLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<WeakReference<ChapterLoadListener>> list = listeners.get(key);
+        if (list == null) {
+            List<WeakReference<ChapterLoadListener>> created = new CopyOnWriteArrayList<>();
+            list = listeners.putIfAbsent(key, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        boolean present = false;
+        List<WeakReference<ChapterLoadListener>> stale = new LinkedList<>();
+        for (WeakReference<ChapterLoadListener> weakReference : list) {
+            ChapterLoadListener waiting = weakReference.get();
+            if (waiting == null) {
+                stale.add(weakReference);
+            } else if (waiting == listener) {
+                present = true;
+            }
+        }
+        list.removeAll(stale);
+        if (!present) {
+            list.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Drops the key and returns the listeners that were waiting under it and are still alive, in
+     * the order they registered.
+     */
+    private List<ChapterLoadListener> takeListeners(String key) {
+        return liveListeners(listeners.remove(key));
+    }
+
+    private List<ChapterLoadListener> liveListeners(List<WeakReference<ChapterLoadListener>> list) {
+        List<ChapterLoadListener> live = new LinkedList<>();
+        if (list != null) {
+            for (WeakReference<ChapterLoadListener> weakReference : list) {
+                ChapterLoadListener listener = weakReference.get();
+                if (listener != null) {
+                    live.add(listener);
+                }
+            }
+        }
+        return live;
     }
 
     /**
@@ -231,14 +273,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            List<WeakReference<ChapterLoadListener>> list = listeners.get(cacheKey);
-            if(!ListUtils.isEmpty(list)){
-                for(WeakReference<ChapterLoadListener> weakReference : list){
-                    ChapterLoadListener listener = weakReference.get();
-                    if(listener != null){
-                        listener.onLoadStart();
-                    }
-                }
+            for (ChapterLoadListener listener : liveListeners(listeners.get(cacheKey))) {
+                listener.onLoadStart();
             }
         }
 
@@ -297,55 +333,36 @@
 
         protected void deliverChapter(TextChapter chapter) {
             try{
-                // A null chapter means the read failed: the id leaves the saved set, the key is
-                // dropped, and each waiting listener gets onLoadError(null) and then onLoadFinish.
-                if (chapter == null) {
+                // A null chapter means the read failed, and a chapter whose decoded text is blank is
+                // handled the same way: the id leaves the saved set, the key is dropped, and each
+                // waiting listener gets onLoadError(null) and then onLoadFinish.
+                if (chapter == null || StringUtils.isBlank(chapter.content())) {
                     Set<Integer> ids = loadedChapters.get(loadBookId);
                     if (ids != null) {
                         ids.remove(loadChapterId);
                     }
-                    List<WeakReference<ChapterLoadListener>> failed = listeners.remove(cacheKey);
-                    if (failed != null) {
-                        for (WeakReference<ChapterLoadListener> weakReference : failed) {
-                            ChapterLoadListener listener = weakReference.get();
-                            if (listener != null) {
-                                listener.onLoadError(null);
-                                listener.onLoadFinish();
-                            }
+                    for (ChapterLoadListener listener : takeListeners(cacheKey)) {
+                        try {
+                            listener.onLoadError(null);
+                            listener.onLoadFinish();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                     return;
                 }
-                if (chapter != null) {
-                    if (loadedChapters != null) {
-                        // A chapter whose decoded text is blank is not delivered; its id is
-                        // dropped from the saved set, and its listeners stay registered.
-                        if (StringUtils.isBlank(chapter.content())) {
-                            loadedChapters.get(chapter.getBookId()).remove(chapter.getChapterId());
-                        } else {
-                            try{
-                                if (listeners != null) {
-                                    List<WeakReference<ChapterLoadListener>> list = listeners.get(cacheKey);
-                                    if (list != null) {
-                                        for(WeakReference<ChapterLoadListener> weakReference : list){
-                                            ChapterLoadListener listener = weakReference.get();
-                                            if(listener != null) {
-                                                listener.onChapterLoaded(chapter);
-                                                listener.onLoadFinish();
-                                            }
-                                        }
-                                    }
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            // The key is removed even if a listener threw; only after that is the
-                            // chapter put in the memory cache.
-                            listeners.remove(cacheKey);
-                            cacheChapter(chapter);
-                        }
-                    }
-                }
+                // The key is dropped before the listeners run, so one that asks for this chapter
+                // again starts a new request, and a listener that throws does not keep the rest
+                // from being notified. Only after that is the chapter put in the memory cache.
+                for (ChapterLoadListener listener : takeListeners(cacheKey)) {
+                    try {
+                        listener.onChapterLoaded(chapter);
+                        listener.onLoadFinish();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                cacheChapter(chapter);
             } catch (Exception e){
                 e.printStackTrace();
             }
